The commands that the home-screen presenter and model have in common sit in one long flat interface. Cleaning, area editing, map data and lifecycle calls are interleaved, so code that needs only one of these must depend on all of them. The shared set is also incomplete: returning to charge, setting a preference and locating the robot are declared separately in the presenter and model contracts and can drift apart. Please let each kind of command be depended on alone, and declare every shared command once. Existing presenter, model and view code must compile and behave exactly as today.

PMCommonContract is meant to be the set of commands that both Presenter and Model declare, so that the presenter can forward each one under the same name. Two things stop it from doing that job well. It is a single list in no particular order, and it does not hold everything the two sides share.

The ordering is easy to see. selectRoomSetClear and editRoomSelect, which deal with choosing rooms, stand between setRobotMapApiCurrentCleanMode and updateCacheMapView. moppingClean comes straight after getUpgradePacketInfo and just before the lifecycle methods. areaClean comes at the very end, after getGlobalMapData, far from pauseFakeClean and stopClean. Someone who wants to know which cleaning commands exist has to read the whole interface.

The incompleteness is the more serious half. backCharge(int isImperative), setPreference(int cmd, int value) and locationRobot() are each declared in Presenter and again in Model, with identical signatures. Nothing ties the pairs together. If someone changes the parameters of setPreference on the model side, the presenter contract still compiles with the old form, and the mismatch only appears wherever one is forwarded to the other.

Model has the opposite problem too. It redeclares getGlobeMapForMapType and toPointToClean with @Override, although both already reach it from PMCommonContract. Those two lines add no documentation and narrow no return type. They only give the next reader a second place to check, so they should go in the same piece of work.

My plan is to break the flat list into four public nested interfaces: CleanCommands, AreaEditCommands, MapDataCommands and LifecycleCommands. PMCommonContract then extends all four. It keeps a short body for the commands that fit none of them: clickWarnButton, triggerRefreshUI, getEventMode, getUpgradePacketInfo and reLocation. The three duplicated commands also move there.

I considered simply reordering the methods under comment headings. That would help a reader, but a collaborator that only edits areas would still have to accept the complete set, and a test double for it would have to supply every method. Real types fix both. I also considered having Presenter and Model extend the groups directly and dropping PMCommonContract. That removes a public name other code may rely on, and it loses the one place that says what the two sides share. Keeping it as the sum of the groups costs nothing.

Adding new abstract methods is not an option, because every implementor would stop compiling. Default methods would avoid that, but they would put behaviour into a file that only has signatures, and the need here is about where declarations live. So every signature stays character for character the same in name, parameter types and return type, and only the declaring interface changes.

Compatibility follows from how Java inherits interface members. MainHomePresenter implements both Presenter and HomeModeListener, and it already has public backCharge, clean, areaClean, addArea and clickWarnButton methods. Each of those still implements an inherited abstract method of the same signature. Its backCharge names the parameter type rather than isImperative, which does not matter, since parameter names are not part of a signature. Any @Override annotation on such methods stays legal because the method is still inherited from a supertype.

A concrete case shows the gain. Take a helper that receives a PMCommonContract and calls backCharge(1) on it. Under the present declarations that does not compile, because backCharge exists only on Presenter and on Model. With the new ones it compiles, and the value 1 arrives at whichever implementation was passed in. The same call on a variable typed as Model compiles both before and after, and it reaches the same implementing method with the same argument.

The second case is the clean overload. Model declares clean(int... deviceModeStatus) beside the inherited clean(). A call to clean() with no arguments picks the non-varargs method today, since Java tries applicable non-varargs methods first. That rule looks at all member methods of the type, inherited or not, so having clean() arrive through CleanCommands changes nothing. A call such as clean(3) still selects the varargs form. The comment on clean() stays accurate as it stands.

A few placements need judgement. setGoMapEdit, editRoomSelect and selectRoomSetClear go with area editing, since their names speak of editing and selecting on the map rather than of fetching it. initMap(Context, FrameLayout) goes with the map commands, because it takes the view the map is shown in. reLocation probably concerns the robot finding its position, but the signature alone does not settle whether that is a map or a cleaning matter, so I leave it in PMCommonContract instead of guessing. triggerRefreshUI and getEventMode are about general state, so they stay there as well.

Documentation has to move along with the methods. The remark that triggerRefreshUI accepts no statuses, one or several goes with it. The remark that the four lifecycle-named methods each take the Context becomes the description of LifecycleCommands, where it covers exactly onRestart, onResume, onPause and onDestroy. The comment at the head of the file should say that the shared set is now assembled from groups, so a reader knows to look for them. No import changes, because every type in the moved signatures is already used here.

The danger in a reshuffle like this is dropping a method by accident. A lost declaration would turn an @Override in an implementor into a compile error, but where the annotation is absent it could go unnoticed until a caller uses the interface type. I therefore check every moved method against its new home: moppingClean and areaClean in CleanCommands, the three selection commands in AreaEditCommands, mapViewUpdateStatus and getGlobalMapData in MapDataCommands, and the remainder in PMCommonContract.

There is no runtime behaviour to test, so the compiler carries most of the proof: a full build of the presenter, model and view classes is the essential check. A small test could still pin the intent. It could assert that PMCommonContract is assignable to each of the four groups, that backCharge, setPreference and locationRobot resolve on PMCommonContract, and that Presenter and Model do not declare those three themselves. That last assertion is what would catch the duplication creeping back in.

@@ -2,7 +2,10 @@
  * Groups the home-screen contracts into view, presenter and model interfaces, plus two shared
  * sets. PVCommonContract also carries the SDK's SendCallBack and BinaryCallBack. View, Presenter
  * and HomeModeListener all extend it, so a presenter can pass those calls on to the view with the
- * same signatures. Presenter and Model share PMCommonContract, so the presenter exposes the
+ * same signatures. Presenter and Model share PMCommonContract, which is put together from four
+ * smaller command groups: CleanCommands, AreaEditCommands, MapDataCommands and
+ * LifecycleCommands. Code that needs only one group can depend on that group alone. Because
+ * the whole set is shared, the presenter exposes the
  * model's commands under the same names. A Model is handed a HomeModeListener through
  * setHomeModeListener, which adds device-status, lock, saved-memory-map and online callbacks to
  * the shared ones.
@@ -167,12 +170,9 @@
     }
 
     /**
-     * Commands that both Presenter and Model declare, so the presenter can forward each one to the
-     * model under the same name.
-     */
-    public interface PMCommonContract {
-
-        void initMap(Context context, FrameLayout mapView);
+     * Commands that start, pause or stop a cleaning run. Part of PMCommonContract.
+     */
+    public interface CleanCommands {
 
         /**
          * Model also declares clean(int...); a call to model.clean() with no arguments picks this
@@ -190,99 +190,138 @@
 
         void pauseFakeClean();
 
+        void moppingClean();
+
+        void areaClean();
+
+        /**
+         * Overloaded: one form takes a mode ID and the other takes none.
+         */
+        void stopClean(int modeId);
+
+        void stopClean();
+
+        void toPointToClean();
+
+    }
+
+    /**
+     * Commands that edit what is marked on the map: target points, precincts, walls, areas and the
+     * room selection. Part of PMCommonContract.
+     */
+    public interface AreaEditCommands {
+
+        void toPointToCleanEdit(Context context);
+
+        void precinctsEdit(Context context);
+
+        void addArea();
+
+        void addPrecinctsArea();
+
+        void addWallArea();
+
+        void saveArea();
+
+        void wallEdit();
+
+        void savePrecinctsAreaMap();
+
+        void saveWallAreaMap();
+
+        void setGoMapEdit(boolean state);
+
+        void editRoomSelect();
+
+        void selectRoomSetClear();
+
+    }
+
+    /**
+     * Commands that set up the map view, fetch and cache map data, and work on the RobotMapApi.
+     * Part of PMCommonContract.
+     */
+    public interface MapDataCommands {
+
+        void initMap(Context context, FrameLayout mapView);
+
+        void getGlobeMapForMapDataAll();
+
+        /**
+         * The offset here is an int; MainHomeContractTHG's version of this method takes a long.
+         */
+        void getGlobeMapForMapType(int dataType, int offset, int date, MessageEvent.Event faultCode);
+
+        void robotMapApiSetWorkMode(int clean_mode, boolean start);
+
+        void robotMapApiCurrentCleanModeReset();
+
+        void setRobotMapApiCurrentCleanMode(int clean_mode, boolean started);
+
+        void updateCacheMapView(Context context);
+
+        void getAllMap();
+
+        void userSelectMapPlan(int tabPosition, int groupId, int mapId);
+
+        void waitingSaveMap(int intervalTime);
+
+        RobotMapApi getRobotMapApi();
+
+        void robotMapApiSetMapBinaryData(byte[] cacheGlobal);
+
+        byte[] getCacheGlobal();
+
+        CleanPlanInfo getCleanPlanInfo();
+
+        void mapViewUpdateStatus();
+
+        void getGlobalMapData(int type);
+
+    }
+
+    /**
+     * The four lifecycle-named methods; each takes the Context. Part of PMCommonContract.
+     */
+    public interface LifecycleCommands {
+
+        void onRestart(Context context);
+
+        void onResume(Context context);
+
+        void onPause(Context context);
+
+        void onDestroy(Context context);
+
+    }
+
+    /**
+     * Commands that both Presenter and Model declare, so the presenter can forward each one to the
+     * model under the same name. Most of them come in through the four command groups; the ones
+     * below belong to no single group. A command that both sides need is declared here or in a
+     * group, not in Presenter and Model separately.
+     */
+    public interface PMCommonContract extends CleanCommands, AreaEditCommands, MapDataCommands,
+            LifecycleCommands {
+
         DeviceStatus clickWarnButton();
 
         /**
-         * Overloaded: one form takes a mode ID and the other takes none.
-         */
-        void stopClean(int modeId);
-
-        void stopClean();
-
-        void toPointToClean();
-
-        void toPointToCleanEdit(Context context);
-
-        void precinctsEdit(Context context);
-
-        void addArea();
-
-        void addPrecinctsArea();
-
-        void addWallArea();
-
-        void saveArea();
-
-        void wallEdit();
-
-        void savePrecinctsAreaMap();
-
-        void saveWallAreaMap();
-
-        void getGlobeMapForMapDataAll();
-
-        /**
-         * The offset here is an int; MainHomeContractTHG's version of this method takes a long.
-         */
-        void getGlobeMapForMapType(int dataType, int offset, int date, MessageEvent.Event faultCode);
-
-        void robotMapApiSetWorkMode(int clean_mode, boolean start);
-
-        void setGoMapEdit(boolean state);
-
-        void robotMapApiCurrentCleanModeReset();
-
-        void setRobotMapApiCurrentCleanMode(int clean_mode, boolean started);
-
-        void editRoomSelect();
-
-        void selectRoomSetClear();
-
-        void updateCacheMapView(Context context);
-
-        void getAllMap();
-
-        void userSelectMapPlan(int tabPosition, int groupId, int mapId);
-
-        void waitingSaveMap(int intervalTime);
-
-        /**
          * Varargs, so it accepts no statuses, one, or several.
          */
         void triggerRefreshUI(DeviceStatus... deviceStatus);
 
-        RobotMapApi getRobotMapApi();
-
-        void robotMapApiSetMapBinaryData(byte[] cacheGlobal);
-
         int getEventMode();
 
-        byte[] getCacheGlobal();
-
-        CleanPlanInfo getCleanPlanInfo();
-
         void getUpgradePacketInfo();
 
-        void moppingClean();
-
-        /**
-         * The four lifecycle-named methods each take the Context.
-         */
-        void onRestart(Context context);
-
-        void onResume(Context context);
-
-        void onPause(Context context);
-
-        void onDestroy(Context context);
-
         void reLocation();
 
-        void mapViewUpdateStatus();
-
-        void getGlobalMapData(int type);
-
-        void areaClean();
+        void backCharge(int isImperative);
+
+        void setPreference(int cmd, int value);
+
+        void locationRobot();
 
     }
 
@@ -296,13 +335,7 @@
 
         void operation(DeviceStatus mode, Context context);
 
-        void backCharge(int isImperative);
-
         void clickBackCharge();
-
-        void locationRobot();
-
-        void setPreference(int cmd, int value);
 
         boolean checkCurrentModeIsIsIdle();
 
@@ -325,10 +358,6 @@
 
         void getDevice_Status();
 
-        void backCharge(int isImperative);
-
-        void setPreference(int cmd, int value);
-
         boolean showRoomCheck();
 
         boolean showWallCheck();
@@ -359,14 +388,6 @@
 
         void getCurrentGlobeMap(int mapType, int dataLength, int mapVersion);
 
-        @Override
-        void getGlobeMapForMapType(int dataType, int offset, int date, MessageEvent.Event faultCode);
-
-        @Override
-        void toPointToClean();
-
-        void locationRobot();
-
         boolean getMemoryStatus(Context context, boolean chekLocalMap);
 
     }
